The resync test assumes the page it reads holds exactly customers 85000401 and 85000402, with 85000401 first. It only checks the page size, so the wrong customers or a different order would go unnoticed or break the test. It should check which customers came back and compare against the right row.

The test reads a page with `gTS2DataService.getCustomerById(first - 1, 2, 0)` and only asserts that it has two rows. The comment claims this confirms both customers came back, but it does not. If the lower bound is inclusive, or another customer's id falls in the window, a two-row page can hold some other customer. The `saveSmsCustomer` count checks would then depend on luck. Later the test passes `page.get(0)` to `getUpdateJoson` as the remote row for 85000401. Nothing guarantees the service returns rows in id order. If 85000402 came first, the test would compare 85000401's local row with 85000402's remote row. That customer has no activation, so the activetime check would fail for reasons unrelated to the code under test.

I could add an order-by assumption or assert on `page.get(0)` directly, but that would still tie the test to the service's ordering. Instead I collect the customer numbers from the page and assert they are exactly {"85000401", "85000402"}. The same pass picks out the row whose number is 85000401 and keeps it as `remote`, and both `getUpdateJoson` calls use that row.

The row key is probably `customer_number`, the PostgreSQL column the rows come from. The value may come back as a Long, an Integer or a BigDecimal, so I compare `String.valueOf(...)` with the number as text. For 85000401 that gives "85000401" in every case.

Two example pages show the difference:
- A page of [85000402, 85000401]: today the size check passes and the activetime assertion fails, because the 85000402 row has no activation. With the change, the set matches, `remote` is the 85000401 row, and activetime equals `Timestamp.valueOf("2026-01-02 03:04:05").getTime()`.
- A page of [some other customer, 85000401]: today it passes the size check and feeds an unrelated row to `saveSmsCustomer`. With the change, the set comparison fails at once and points at the page itself.

`assertNotNull(remote)` guards the lookup. `Set`, `HashSet` and `Arrays` come from the existing `java.util.*` import, and `assertNotNull` from the static `Assert.*` import. The misleading comment about the size check is rewritten.

@@ -70,10 +70,22 @@
 	@Test
 	public void resyncLevelsAndSmsCustomers() {
 		long first = pg.queryForObject("select min(id) from customer where customer_number in (85000401, 85000402)", Long.class);
-		// The page starts just below the smaller of the two new ids and asks for two rows; the
-		// size check confirms both customers came back.
+		// The page starts just below the smaller of the two new ids and asks for two rows. The
+		// size alone would also pass for a page holding some other customer, so the numbers are
+		// checked too, and the row of 85000401 is found by number rather than by position.
 		List<Map<?, ?>> page = gTS2DataService.getCustomerById(first - 1, 2, 0);
 		assertEquals(2, page.size());
+		Set<String> numbers = new HashSet<String>();
+		Map<?, ?> remote = null;
+		for (Map<?, ?> row : page) {
+			String number = String.valueOf(row.get("customer_number"));
+			numbers.add(number);
+			if ("85000401".equals(number)) {
+				remote = row;
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("85000401", "85000402")), numbers);
+		assertNotNull(remote);
 		// neither is in the SMS table yet: both are added
 		synCustomerLevelCodeService.saveSmsCustomer(page);
 		assertEquals(2, my.queryForObject("select count(*) from cf_sms_customers where customerNumber in (85000401, 85000402)", Integer.class).intValue());
@@ -85,7 +97,7 @@
 		Map<?, ?> local = my.queryForMap("select * from cf_customer where customer_number=85000401");
 		// With a third argument of 0 the update carries activetime; the same call with 5 further
 		// down leaves it out.
-		JSONObject update = synCustomerLevelCodeService.getUpdateJoson(local, page.get(0), 0);
+		JSONObject update = synCustomerLevelCodeService.getUpdateJoson(local, remote, 0);
 		assertEquals("PLA", update.get("account_level_code"));
 		assertEquals("A", update.get("account_status_code"));
 		assertEquals("P3", update.get("paySwitchFlowTagCode"));
@@ -93,6 +105,6 @@
 		// are those of the activation time in that zone.
 		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05").getTime(), update.getLong("activetime"));
 		// an activation already known is kept
-		assertEquals(false, synCustomerLevelCodeService.getUpdateJoson(local, page.get(0), 5).containsKey("activetime"));
+		assertEquals(false, synCustomerLevelCodeService.getUpdateJoson(local, remote, 5).containsKey("activetime"));
 	}
 }
